An extension listing carries a package name and a version code, but nothing helps a caller compare two listings or check a listing against an installed package. When the list and "more" responses hold several listings for one package, code that keys listings by package name keeps whichever comes last, not the newest. Each caller also rewrites its own "is this an update?" test, with its own handling of a listing that has no package name. Listings should be able to say whether they update an installed build, and a list of them should reduce to the newest listing per package.

Today the bean is only storage. Each field has a plain getter and setter, and the header comment states this outright: no checks and no conversion. Two of its fields, pkgName and verCode, together say which build of which package a listing offers. Yet nothing in the class relates them to each other or to anything outside. A caller that wants to know whether a listing is newer than what is installed has to pull both values out and compare them itself.

That matters in practice. Elsewhere in the program, listings are put into a map keyed by the string "" + getPkgName(). That keeping happens through a plain put, probably inside a loop over the parsed listings, so the listing that comes last wins. If the list and the "more" responses both carry the same package, or one response carries it twice, the kept entry depends on response order and not on version code. The same caller also reads getVerCode() next to the installed plugin's package name, which is probably an update check written out by hand.

Here is a concrete case. Take three listings for package "p" with version codes 3, 5 and 4, in that order. Keyed by package with a plain put, the map ends up holding the listing with version code 4. The listing with 5 is the one that should be offered. Under the new lines, indexing the same list keeps version code 5. A later listing replaces an earlier one only when its version code is strictly higher.

I want the comparison rules in one place, on the bean whose fields they read. The class already imports List, and the listings arrive as lists, so static helpers over List<ExtsBean> fit beside the instance helpers. I keep everything as methods that derive from existing fields. No new instance field and no change to a field type. The bean is Serializable and probably parsed from response JSON, so I leave the stored shape of the data exactly as it is. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and reads the same values as before.

The smallest building blocks sit next to the getters they read. isNewerThan(int) lives beside getVerCode() and is a strict comparison, verCode > installedVerCode. supersedes(ExtsBean) sits with it and requires the same package plus a strictly higher version code. matchesPackage(String) sits beside getPkgName(). It returns false when this listing has no package name, even if the argument is also null. I do not want two listings with missing names to count as the same package. isUpdateFor(String, int) combines the two: right package, and newer than the installed version code.

Strictness is a deliberate choice. With equal version codes neither listing supersedes the other. In the index that means the first listing seen for a package stays. In findNewest it means the first listing in list order wins a tie. I write both down in the javadoc so the tie rule is a documented result and not an accident of the loop.

The header comment points out that a never-set number reads 0. For verCode that means a listing with no version code reads 0. isNewerThan(0) is then false, and it is false for any installed version code of 0 or above. So a listing without a version never claims to be an update. That is the safe reading, and the javadoc of isNewerThan says so explicitly. I do not try to tell "missing" apart from "0" here. That would need a new field or a boxed type, and I am keeping the stored shape as it is.

For the index I return a LinkedHashMap. Callers that walk the result then see packages in the order they first appeared in the response, which a plain HashMap built in a loop would not guarantee them for display. LinkedHashMap keeps a key's original position when its value is replaced, so a package that reappears later with a higher version code keeps its first slot. The index skips null entries and listings without a package name. The hand-written keying turns a missing name into the key "null". I would rather leave such listings out than invent a package called null. A null list gives back an empty map, not null, so the result can be iterated directly.

findNewest(List, String) returns the single best listing for one package, or null when the list is null or has no match. findUpdate builds on it. It takes the newest listing and returns it only if that listing is newer than the installed version code, otherwise null. With the listings above, findUpdate(beans, "p", 5) finds version code 5 as newest. 5 > 5 is false, so it returns null. With installed version code 4 it returns the listing with version code 5. With package "q" it returns null because nothing matches.

I considered a Comparator over version codes and sorting the list. But sorting would reorder the caller's list, or require copying it. It also says nothing about package identity, and it would still leave the tie rule implicit. A single pass that uses supersedes gives the same answer without touching the input, and it reuses the rule the instance methods already define.

Two imports come in for the index: java.util.Map for the return type and java.util.LinkedHashMap for the instance. Nothing else outside the standard library is needed. The header comment gains a sentence that points at the comparison helpers. Its existing statements about plain getters and setters and default values stay true, since none of them change.

I leave the existing callers alone. Moving the loader onto the index would change which listing it keeps, which is worth doing, but it belongs to that class and should be its own step. Until then nothing a caller sees today changes.

A test should pin down the following. isNewerThan is strict: a version code of 5 against 5 is false, against 4 is true, and a default 0 against 0 is false. matchesPackage is false for a listing whose package name was never set, with both a null and a real argument. supersedes rejects listings for different packages even when the version code is higher, and it rejects a null other. indexNewestByPackage on version codes 3, 5, 4 for one package keeps 5. On a tie, it keeps the first listing. It keeps the first-seen order across packages, skips null entries and nameless listings, and returns an empty map for null input. findNewest and findUpdate should be checked for the null, no-match and equal-version cases described above.

@@ -4,12 +4,15 @@
  * flag, status, authorization level, version code and a preview picture list. Each field has a
  * plain getter and setter with no checks or conversion. Numbers and booleans read as 0 or false,
  * and strings and pics read as null, when never set, so a caller cannot tell a missing price from
- * a price of 0.
+ * a price of 0. Further helpers compare listings by package name and version code, so a caller can
+ * keep the newest listing per package or tell whether a listing updates an installed build.
  */
 package com.melvabex.dualapp.packagelauncher.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtsBean implements Serializable {
 
@@ -57,6 +60,23 @@
         return verCode;
     }
 
+    /**
+     * Returns true when this listing carries a higher version code than installedVerCode. A listing
+     * whose version code was never set reads 0 and so is never newer than an installed build with a
+     * version code of 0 or above.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        return verCode > installedVerCode;
+    }
+
+    /**
+     * Returns true when this listing and other name the same package and this one has the higher
+     * version code. Two listings with equal version codes do not supersede each other.
+     */
+    public boolean supersedes(ExtsBean other) {
+        return other != null && matchesPackage(other.getPkgName()) && isNewerThan(other.getVerCode());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,6 +101,22 @@
         return pkgName;
     }
 
+    /**
+     * Returns true when this listing names packageName. A listing without a package name matches
+     * nothing, not even a null argument.
+     */
+    public boolean matchesPackage(String packageName) {
+        return pkgName != null && pkgName.equals(packageName);
+    }
+
+    /**
+     * Returns true when this listing is for packageName and offers a higher version code than
+     * installedVerCode, that is, when installing it would update the installed package.
+     */
+    public boolean isUpdateFor(String packageName, int installedVerCode) {
+        return matchesPackage(packageName) && isNewerThan(installedVerCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +192,57 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Maps each package name in beans to its listing with the highest version code. Null entries
+     * and listings without a package name are left out. The map keeps packages in the order they
+     * first appear in beans, and a later listing replaces an earlier one only when its version code
+     * is higher. A null list gives an empty map.
+     */
+    public static Map<String, ExtsBean> indexNewestByPackage(List<ExtsBean> beans) {
+        Map<String, ExtsBean> newestByPackage = new LinkedHashMap<>();
+        if (beans == null) {
+            return newestByPackage;
+        }
+        for (ExtsBean bean : beans) {
+            if (bean == null || bean.getPkgName() == null) {
+                continue;
+            }
+            ExtsBean current = newestByPackage.get(bean.getPkgName());
+            if (current == null || bean.supersedes(current)) {
+                newestByPackage.put(bean.getPkgName(), bean);
+            }
+        }
+        return newestByPackage;
+    }
+
+    /**
+     * Returns the listing in beans with the highest version code for packageName, or null when
+     * beans is null or holds no listing for that package. Null entries are skipped. When several
+     * listings share the highest version code, the first of them in list order is returned.
+     */
+    public static ExtsBean findNewest(List<ExtsBean> beans, String packageName) {
+        if (beans == null) {
+            return null;
+        }
+        ExtsBean newest = null;
+        for (ExtsBean bean : beans) {
+            if (bean == null || !bean.matchesPackage(packageName)) {
+                continue;
+            }
+            if (newest == null || bean.supersedes(newest)) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest listing in beans for packageName when it is newer than installedVerCode,
+     * or null when no listing for that package would update the installed build.
+     */
+    public static ExtsBean findUpdate(List<ExtsBean> beans, String packageName, int installedVerCode) {
+        ExtsBean newest = findNewest(beans, packageName);
+        return newest != null && newest.isNewerThan(installedVerCode) ? newest : null;
+    }
 }
